In the rights-registration list, a volume typed into a row is lost as soon as that row scrolls out of view or the list is redrawn. The field comes back empty and the payment shows 0, while the shared last-edit volume still holds the old figure. With several rows, the screen, the row and the stored value disagree, and there is no way to get the volume or payment summed across rows. Each row should keep and show its own typed volume and payment across redraws, and the adapter should report totals. Existing last-edit behaviour stays unchanged.

Today every redraw of a row in getView detaches the old watcher and sets tvOrderBuy to an empty string and tvSumPayment to "0". The comment there says plainly why: no per-row volume is kept, and only the static volume remembers anything. So when a user types 1000 into a row whose price is 12000, afterTextChanged sets volume to 1000 and buyVolume to that row's compUnitNew, and shows a payment of 12000000 in the currency format. Once the list view recycles that row, its field and payment reset, but getVolume still returns 1000 and checkVolume still compares against the old compUnitNew. The user sees an empty row that the code still counts as filled.

The cause is structural. The only storage is two statics shared by every row and every adapter, and getView rebuilds each row from the DTO alone. A list with more than one row cannot represent "row 0 has 1000, row 2 has 300" at all. That is the gap I want to close.

I keep a map from position to typed volume in each adapter instance, a HashMap<Integer, Double> called rowVolumes. I considered keeping the volume on the DTO, but FO_UF_RIR_GetRightInfoDTO lives elsewhere and probably mirrors a server response, so I leave it alone. I also considered a second static map next to volume. That would extend the "last edit wins across all adapters" problem instead of fixing it, so the per-row data belongs to the instance. The statics volume and buyVolume keep exactly their present meaning, the last edit, because getVolume and checkVolume are public static and other screens probably call them. Nothing about how they are set changes.

In getView the row now looks up its position. If a volume is kept, the field gets Utils.formatValueInput of its long value, which is the same formatter the watcher already uses for positive input, and the payment gets the kept volume times item.price through formatStockPriceWithDongUnit, the same computation afterTextChanged does. If nothing is kept, the row shows "" and "0" exactly as now. This happens while the watcher is detached, between removeTextChangedListener and the later addTextChangedListener, so restoring the text neither fires the watcher nor touches the statics. The comment about the previous watcher being detached so clearing the text leaves the volume intact becomes "rewriting the text", and the comment claiming no per-row volume is kept has to go.

Storing happens in afterTextChanged right after buyVolume is set. It uses the same volume value read back from the formatted field. A small helper, storeRowVolume, keeps the value only when it is positive and otherwise removes the entry. That matches the existing rule that only positive values are reformatted, and it means a row left at zero or a negative figure redraws empty, which looks the same as the zero it held. The watcher needs the position, and getView's parameter is not final, so I capture it as rowPosition next to viewHolder at the top of getView.

Emptying a field needs care. Utils.parseLong on an empty string probably throws NumberFormatException, and the catch today only prints the trace. Volume and the payment stay as they were, so a cleared field keeps showing the old payment. With per-row storage that would be worse, because the old value would reappear on the next redraw. In the catch I therefore check whether the text is blank. If it is, I drop the row's entry and show a payment of "0". The static volume is deliberately left untouched in that path, so getVolume and checkVolume behave as before. Garbage that is not blank still changes nothing. If parseLong instead returns 0 for an empty string, the normal path computes a volume of 0, storeRowVolume removes the entry, and the payment shows zero, which is also consistent. The comment at the top of the try is adjusted to say the payment stays unchanged unless the field is empty.

setDefault is static and clears only volume, but callers will expect a reset to clear what rows show after redraw too. A static method cannot reach instance maps. I add a static resetCount that setDefault increments, and each adapter remembers the seenResetCount it last synced with. A private syncWithDefault clears rowVolumes when the two differ. It runs at the start of getView, at the start of afterTextChanged and in each new query method, so a reset takes effect the next time any of those runs. Fields already on screen keep their text until redrawn, which is also true today. I update the setDefault comment to say so and keep its note about buyVolume, which still holds because restoring in getView never makes volume nonzero. I prefer this over keeping a static list of live adapters, which would leak adapters and their views.

setData swaps the list. Positions in the map refer to the old list, so setData now clears rowVolumes, and its comment changes from "only swaps the list reference". Clearing even when the same list is passed back is intentional, since callers probably mutate and re-pass the list after a refresh and positions may have shifted. In the worst case the user loses typed values, which is no worse than today's behaviour on every redraw.

For totals I add getRowVolume(position), which returns 0 when the row holds nothing, plus getTotalVolume and getTotalPayment. The totals walk the map and skip positions at or beyond dataDto's size, or all of them when dataDto is null. The list can still be changed in place through getDataDto, and a stale key must not throw. With row 0 holding 1000 at price 12000 and row 1 holding 500 at 10000, getTotalVolume gives 1500 and getTotalPayment gives 12000000 plus 5000000, which is 17000000. Under the present code neither figure can be obtained. getVolume would report only whichever row was edited last, here 500.

A worked example of the redraw: the user types 1000 into row 0 with price 12000. Under the present lines, scrolling it away and back shows an empty field and a payment of "0", while getVolume is 1000. Under the new lines the field shows 1000 formatted as the watcher would format it, the payment shows 12000000 formatted, and getVolume is still 1000. If the user then clears the field, the present code keeps showing the 12000000 payment. The new code shows "0", and a redraw keeps the row empty, while getVolume still reports 1000 as before.

The header comment of the class describes the statics as the only state and says setDefault clears volume alone. I rewrite its last sentence to mention the per-row volumes, the totals, and that setDefault now also clears the per-row volumes lazily while leaving buyVolume alone. The comments on volume and buyVolume stay true as written. The holder's watcher comment also stays true.

Imports grow by java.util.HashMap and java.util.Map, both standard library. No new platform or Utils calls are introduced beyond formatValueInput and formatStockPriceWithDongUnit, which the file already uses with a long and a numeric product respectively.

A test should pin down several things. Typing into row 0, redrawing it through getView with a recycled view restores the field and payment. Typing "0" makes getRowVolume and getVolume return 0, and clearing the field makes getRowVolume return 0 and leaves getVolume unchanged. setDefault followed by getView on any adapter yields empty rows and zero totals. setData clears totals. The 1000 at 12000 plus 500 at 10000 case gives 1500 and 17000000. It should also check that checkVolume still returns 1 for 600 typed against a compUnitNew of 500 and -1 for 500, unchanged by the new per-row state.

@@ -3,7 +3,10 @@
  * editable volume field. Typing a volume reformats a positive value in place and stores it in the
  * static volume, along with the row's compUnitNew in buyVolume. It then shows volume times price
  * as that row's payment. Both statics are shared by every instance and every row, so getVolume and
- * checkVolume report only the last edit, and setDefault clears volume alone.
+ * checkVolume report only the last edit. Each adapter also keeps the positive volume typed into
+ * each of its rows, so a recycled or redrawn row shows its own volume and payment again, and
+ * getTotalVolume and getTotalPayment sum them. setDefault clears volume and, from the next redraw
+ * or query on, the per-row volumes of every adapter; buyVolume is left as is.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -22,6 +25,8 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -37,9 +42,20 @@
      * Set whenever a row's volume is typed, so it holds the compUnitNew of the row last edited.
      */
     private static double buyVolume;
+    /**
+     * Raised by setDefault; an adapter whose seenResetCount lags behind drops its per-row volumes
+     * before it next uses them.
+     */
+    private static int resetCount;
 
     private LayoutInflater mInflater;
     private ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto;
+    /**
+     * Positive volume typed into each row, keyed by position in dataDto; rows without an entry
+     * show an empty field and a payment of 0.
+     */
+    private HashMap<Integer, Double> rowVolumes = new HashMap<Integer, Double>();
+    private int seenResetCount = resetCount;
 
     public RightInformationDetailAdapter(ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto) {
         mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Application.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +63,12 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw when the list view is next notified or laid out.
+     * Swaps the list reference and forgets the per-row volumes, since their positions belong to
+     * the old list; rows redraw when the list view is next notified or laid out.
      */
     public void setData(ArrayList<FO_UF_RIR_GetRightInfoDTO> dto) {
         this.dataDto = dto;
+        rowVolumes.clear();
     }
 
     public ArrayList<FO_UF_RIR_GetRightInfoDTO> getDataDto() {
@@ -73,6 +91,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Volume typed into the row at position, or 0 when that row holds none.
+     */
+    public double getRowVolume(int position) {
+        syncWithDefault();
+        Double rowVolume = rowVolumes.get(position);
+        if (rowVolume == null)
+            return 0;
+        return rowVolume;
+    }
+
+    /**
+     * Sum of the volumes typed into this adapter's rows. Example: 1000 in one row and 500 in
+     * another give 1500.
+     */
+    public double getTotalVolume() {
+        syncWithDefault();
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : rowVolumes.entrySet()) {
+            if (entry.getKey() < getCount()) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of volume times price over the rows that hold a volume. Example: 1000 at 12000 and 500
+     * at 10000 give 17000000.
+     */
+    public double getTotalPayment() {
+        syncWithDefault();
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : rowVolumes.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount()) {
+                total += entry.getValue() * dataDto.get(position).price;
+            }
+        }
+        return total;
+    }
     public static double getVolume(){
         return volume;
     }
@@ -96,10 +156,13 @@
     }
     /**
      * buyVolume is left as is, which is harmless here because volume becomes nonzero again only in
-     * afterTextChanged, which sets buyVolume in the same step.
+     * afterTextChanged, which sets buyVolume in the same step. Raising resetCount makes every
+     * adapter drop its per-row volumes the next time it draws a row or is asked for them; fields
+     * already on screen keep their text until they are redrawn.
      */
     public static void setDefault(){
         volume = 0;
+        resetCount++;
     }
 
     /**
@@ -115,6 +178,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderRightInfo viewHolder;
+        syncWithDefault();
+        final int rowPosition = position;
 
         // A new row is inflated only when none is recycled; a recycled one reuses the holder
         // stored in its tag.
@@ -129,19 +194,24 @@
         } else {
             viewHolder = (ViewHolderRightInfo) convertView.getTag();
         }
-        // The previous item's watcher is detached first, so clearing the text leaves the typed
-        // volume intact.
+        // The previous item's watcher is detached first, so rewriting the text leaves the typed
+        // volumes intact.
         final FO_UF_RIR_GetRightInfoDTO item = dataDto.get(position);
         // String concatenation shows the raw number, unlike the formatted price and payment
         // fields.
         viewHolder.tvBuyVolume.setText("" + item.compUnitNew);
         viewHolder.tvOrderBuy.removeTextChangedListener(viewHolder.watcher);
-        // Each redraw starts the field empty, since no per-row volume is kept; the static volume
-        // keeps its last value.
-        viewHolder.tvOrderBuy.setText("");
         viewHolder.tvCash.setText(Utils.formatStockPriceWithDongUnit(item.price));
-        // Matches the empty field until something is typed.
-        viewHolder.tvSumPayment.setText("0");
+        // A row shows the volume kept for its position, or an empty field with a payment of 0
+        // when none is kept; the static volume keeps its last value either way.
+        Double savedVolume = rowVolumes.get(position);
+        if (savedVolume != null) {
+            viewHolder.tvOrderBuy.setText(Utils.formatValueInput(savedVolume.longValue()));
+            viewHolder.tvSumPayment.setText(Utils.formatStockPriceWithDongUnit(savedVolume * item.price));
+        } else {
+            viewHolder.tvOrderBuy.setText("");
+            viewHolder.tvSumPayment.setText("0");
+        }
 
 
 
@@ -164,9 +234,10 @@
                 // Detached while the text is rewritten, so setText below does not call this method
                 // again; it is reattached at the end.
                 finalViewHolder.tvOrderBuy.removeTextChangedListener(this);
+                syncWithDefault();
                 try {
                     // If parsing throws NumberFormatException, the catch skips the rest, leaving
-                    // volume and the payment unchanged.
+                    // volume unchanged; the payment is unchanged too unless the field is empty.
                     long longval = Utils.parseLong(s.toString());
 
                     // Zero or negative values are not reformatted; the cursor is moved to the end
@@ -179,12 +250,20 @@
                     // than from longval.
                     volume = Utils.convertFromString(finalViewHolder.tvOrderBuy.getText().toString());
                     buyVolume = item.compUnitNew;
+                    // Kept per row as well, so a redraw of this position shows the same volume.
+                    storeRowVolume(rowPosition, volume);
                     // Example: a volume of 1000 at a price of 12000 gives 12000000, which is then
                     // formatted with the currency unit.
                     double sumPayment = volume * item.price;
                     finalViewHolder.tvSumPayment.setText(Utils.formatStockPriceWithDongUnit(sumPayment));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    // An emptied field drops this row's kept volume and shows a payment of 0, so
+                    // a redraw leaves it empty; the static volume keeps its last value.
+                    if (s.toString().trim().length() == 0) {
+                        rowVolumes.remove(rowPosition);
+                        finalViewHolder.tvSumPayment.setText("0");
+                    }
                 }
                 finalViewHolder.tvOrderBuy.addTextChangedListener(this);
             }
@@ -195,4 +274,26 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps a positive volume for position and forgets the row otherwise, so a row left at 0 or
+     * below is redrawn empty.
+     */
+    private void storeRowVolume(int position, double rowVolume) {
+        if (rowVolume > 0) {
+            rowVolumes.put(position, rowVolume);
+        } else {
+            rowVolumes.remove(position);
+        }
+    }
+
+    /**
+     * Drops the per-row volumes once setDefault has run since this adapter last looked.
+     */
+    private void syncWithDefault() {
+        if (seenResetCount != resetCount) {
+            seenResetCount = resetCount;
+            rowVolumes.clear();
+        }
+    }
 }
